The settings tab test only checks that both merchants' names and numbers appear somewhere in the list. A number shown beside the wrong merchant would pass unnoticed. The test should also pin each number to its own merchant's row, in list order.

The settings tab test lays out the merchant list, collects everything it shows into `shown`, and asserts that `shown` contains two names and two numbers. `containsAll` ignores both grouping and order, so the assertion says nothing about which row a text came from. For a list of merchants the pairing is what matters: a correct number under the wrong name misleads the manager more than a missing one.

Suppose a binding mistake puts 商户编号：C002 beside 一号店 and 商户编号：M001 beside 二号店公司. All four strings are still in `shown`, so the present assertion passes. If I instead look up the row position of each text, in the order name, number, name, number, that faulty list gives 0, 1, 1, 0, while a correct list gives 0, 0, 1, 1. Comparing against the second sequence catches the swap, and it also catches the two merchants appearing in reverse order.

I could compare indexes inside `shown`, but that would rest on the order in which `texts` walks the views, which I would have to check first. Asking the `RecyclerView` itself is more direct: `findViewsWithText` finds the views, `findContainingItemView` gives the row that holds each one, and `getChildAdapterPosition` gives its position. A small helper beside `started()` keeps that lookup out of the test body. The existing `containsAll` assertion stays, because its message prints the whole list when a text is missing altogether.

`findViewsWithText` matches a text that contains the searched one, so a string could match in several views. Several matches within one row are harmless, so the helper reduces them to distinct positions. No match, or matches in different rows, makes the position meaningless, so the helper fails there and names the text. The lookup only sees rows that are laid out, so it has to come after the `layOut` call. I expect the list to keep the order the server sends, which is probably what the adapter does already.

@@ -7,7 +7,9 @@
  */
 package com.dorromex.youchelai.user.account
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.dorromex.lib.util.PriceFormatter
 import com.dorromex.youchelai.ServedTest
@@ -63,6 +65,18 @@
         return shadowOf(app).nextStartedActivity?.component?.className
     }
 
+    /**
+     * The position of the one laid-out row with a view whose text contains [text]. Fails when no
+     * row has one, or more than one row does.
+     */
+    private fun rowShowing(rows: RecyclerView, text: String): Int {
+        val found = ArrayList<View>()
+        rows.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val positions = found.map { rows.getChildAdapterPosition(rows.findContainingItemView(it)!!) }.distinct()
+        assertEquals("rows showing $text", 1, positions.size)
+        return positions.single()
+    }
+
     @Test
     fun accountTab_showsTheServedBalance_andOpensWithdrawalAndAddCard() {
         // settlementType is set to 1 for the account tab here and to 2 for the ICBC settings tab
@@ -111,6 +125,11 @@
 
         val shown = texts(rows)
         assertTrue(shown.toString(), shown.containsAll(listOf("一号店", "商户编号：M001", "二号店公司", "商户编号：C002")))
+        // Each number stands in the row of its own merchant, and the rows keep the served order.
+        assertEquals(
+            listOf(0, 0, 1, 1),
+            listOf("一号店", "商户编号：M001", "二号店公司", "商户编号：C002").map { rowShowing(rows, it) }
+        )
         // As with the balance, a manager's merchant request goes out for shop 0.
         assertEquals("0", server.requests("api/v1/merchant/icbc").first().param("sid"))
 
